The rain can only be made of one image at a time. Every newly created item takes the single source bitmap, so a mixed rain, for example of three different emoji, is impossible. Switching the source while items fall is no substitute, because the earlier image then counts as foreign and is recycled on release, even if the caller still needs it.

Let callers supply several images for one rain, with new items spread evenly across them. All current source images must stay unrecycled for the caller. Setting a single image must work as it does today.

The view keeps one source image in the private `bitmap` field. `createItem` copies that reference into each fresh `ItemEmoje`, and it copies nothing when an existing item is passed in. All fresh items created between two calls to `setBitmap` therefore look the same. They vary only in position, offsets and scale, so a mixed rain cannot be requested directly.

The field has a second job, which is to mark ownership. `release` recycles every item bitmap that is not already recycled and is not identical to `bitmap`, and `isBitmapShared` treats a bitmap as in use when it is identical to `bitmap`. Supporting several images is therefore more than a matter of choosing one in `createItem`. If only the choice changed, the other images of the set would look foreign to both checks and would be recycled while the caller still holds them.

That second job also rules out the obvious workaround. Suppose a caller sets image A, lets some items appear, and then sets image B. When `release` runs, an item that holds A passes the test `it.bitmap !== bitmap`, because the field now refers to B, and A is recycled. A caller that wants to use A again afterwards finds it unusable. If A and B belong to one set, both have to be recognised as sources for as long as that set is current.

I replace the single field with a list, `bitmaps`, and make `setBitmap` hand over a list of zero or one elements. The alternative is to keep `bitmap` and put a list of extra images beside it, but then every ownership check has to consult two places, and it is unclear what `setBitmap` should do to the extras. With one list the rule is simple: the most recent call decides the whole set. `setBitmap` keeps its name and its nullable parameter, so existing calls to it still compile. The chat layout binding only looks up the `RainViewGroup` by id and passes it on, so it is unaffected.

For the choice itself I take the images in turn instead of drawing one at random. With the default `amount` of 20, a refill adds 5 items, and a random draw over such a small group can easily leave one image out. Taking turns guarantees that each image appears once as many fresh items have been created as there are images. The rain still looks irregular, since the starting position of each item is random anyway.

With images A, B and C, the closest a caller gets today is a single call to `setBitmap(A)`, and five fresh items then hold A, A, A, A, A. With `setBitmaps` given all three, the same five items hold A, B, C, A, B, and the next fresh item takes C. With `setBitmap(A)` the list has one element, the index always wraps to 0, and the five items all hold A, exactly as before.

The empty case needs care, because taking a remainder by a list size of 0 throws an exception. `nextBitmap` returns null before it reaches that arithmetic. `setBitmap(null)` becomes an empty list through `listOfNotNull`, so a fresh item gets a null bitmap, which is also what it gets at present. Passing an empty list to `setBitmaps` has the same meaning. The index returns to 0 whenever the set is replaced, so it can never point past the end of a shorter list.

I copy the incoming list, because a caller could otherwise clear or shorten its own list during the rain. That would put the index out of range or silently drop an image from the ownership check. The check itself moves into `isSourceBitmap`, which compares by identity just as the present code does. Both loops in `release` and the sharing test call it, so the three places cannot drift apart.

One existing trait stays: an item that is reused keeps the bitmap it already has. Replacing the set in the middle of a rain therefore affects only items created afterwards, and bitmaps left out of the new set may be recycled, just as happens today when `setBitmap` is called again. I state this in the comment on `setBitmaps`, since a caller with several images is more likely to run into it. The comments that speak of a single source bitmap also need to be brought into line.

A test should pin down the order A, B, C, A, B for five fresh items and the single-image case. It should also check that after `release` all three images of the current set are still not recycled, while an item bitmap outside the set is. Further cases are an empty list, which must produce items without a bitmap and no exception, and a caller that clears its own list after handing it over.

@@ -3,8 +3,8 @@
  * pass. Items in activeItems are shifted by their offsets and drawn in dispatchDraw. Those that
  * leave the bottom or right edge move to the recycledItems pool, which addItem reuses. Each
  * raining pass posts another invalidate; in infinite mode the active list is topped up. Once no
- * item remains on screen, the next draw calls the finish listener and release. New items copy the
- * source bitmap reference when created, so setBitmap must come first.
+ * item remains on screen, the next draw calls the finish listener and release. New items take the
+ * source bitmaps in turn when created, so setBitmap or setBitmaps must come first.
  */
 package com.talbetix.soulu.common.widget.rain
 
@@ -22,7 +22,15 @@
 
     private val paint: Paint
     private val matrix: Matrix
-    private var bitmap: Bitmap? = null
+    /**
+     * The source bitmaps of the rain. They belong to the caller and are never recycled here while
+     * they are in this list.
+     */
+    private var bitmaps: List<Bitmap> = emptyList()
+    /**
+     * Position in bitmaps of the image that the next fresh item takes.
+     */
+    private var nextBitmapIndex = 0
     /**
      * In infinite mode, when fewer than amount*4/5 items are active, a refill adds amount/5+1
      * items. With 20, falling below 16 adds 5.
@@ -113,7 +121,7 @@
             postInvalidate()
         } else if (activeItems.isNotEmpty() || recycledItems.isNotEmpty()) {
             // Once the rain has ended, the next draw calls the listener and then recycles every
-            // item bitmap still held, except the source bitmap.
+            // item bitmap still held, except the source bitmaps.
             onRainFinishListener?.onRainFinish()
             release()
         }
@@ -124,7 +132,20 @@
     }
 
     fun setBitmap(bitmap: Bitmap?) {
-        this.bitmap = bitmap
+        setBitmaps(listOfNotNull(bitmap))
+    }
+
+    /**
+     * Sets several source bitmaps for a mixed rain. Fresh items take them in turn, so each image
+     * appears about equally often. An empty list has the same effect as setBitmap(null).
+     *
+     * The call replaces all earlier source bitmaps. Items that already exist keep their image, and
+     * an earlier bitmap that is not in the new list may be recycled together with them.
+     */
+    fun setBitmaps(bitmaps: List<Bitmap>) {
+        // Copied, so that later changes to the caller's list have no effect on the rain.
+        this.bitmaps = bitmaps.toList()
+        nextBitmapIndex = 0
     }
 
     fun setOnRainFinishListener(listener: OnRainFinishListener) {
@@ -164,7 +185,20 @@
     private fun isBitmapShared(b: Bitmap, owner: ItemEmoje): Boolean {
         // Bitmaps are compared by identity. The owner is skipped so its own reference does not
         // count. A new list of both pools is built on each call.
-        return b === bitmap || (activeItems + recycledItems).any { it !== owner && it.bitmap === b }
+        return isSourceBitmap(b) || (activeItems + recycledItems).any { it !== owner && it.bitmap === b }
+    }
+
+    private fun isSourceBitmap(b: Bitmap): Boolean {
+        return bitmaps.any { it === b }
+    }
+
+    private fun nextBitmap(): Bitmap? {
+        if (bitmaps.isEmpty()) {
+            return null
+        }
+        val next = bitmaps[nextBitmapIndex]
+        nextBitmapIndex = (nextBitmapIndex + 1) % bitmaps.size
+        return next
     }
 
 
@@ -179,10 +213,10 @@
     }
 
     private fun createItem(itemEmoje: ItemEmoje? = null): ItemEmoje {
-        // Only fresh items take the source bitmap, so a later setBitmap affects only items created
-        // after it.
+        // Only fresh items take a source bitmap, so a later setBitmap or setBitmaps affects only
+        // items created after it.
         return (itemEmoje?:ItemEmoje().apply {
-            bitmap = this@RainViewGroup.bitmap
+            bitmap = this@RainViewGroup.nextBitmap()
         }).apply {
             var screenWidth = width
             var screenHeight = height
@@ -211,8 +245,8 @@
         if(activeItems.size>0){
             activeItems.forEach {
                 // The isRecycled check avoids recycling a bitmap twice when items share it. The
-                // source bitmap is left for the caller.
-                if(it.bitmap!=null && !it.bitmap!!.isRecycled && it.bitmap !== bitmap){
+                // source bitmaps are left for the caller.
+                if(it.bitmap!=null && !it.bitmap!!.isRecycled && !isSourceBitmap(it.bitmap!!)){
                     it.bitmap!!.recycle()
                 }
             }
@@ -220,7 +254,7 @@
         }
         if(recycledItems.size>0){
             recycledItems.forEach {
-                if(it.bitmap!=null && !it.bitmap!!.isRecycled && it.bitmap !== bitmap){
+                if(it.bitmap!=null && !it.bitmap!!.isRecycled && !isSourceBitmap(it.bitmap!!)){
                     it.bitmap!!.recycle()
                 }
             }
